An agent whose network never answers a load request stays in the loading state for good. The manager only starts a new load from the idle or failed state, so that network drops out until something disposes the agent.

A network should be able to set, for its own agent, how long a request may go unanswered. When that time runs out, the request should count as an ordinary failure that can be retried, with its own load code and an error text that says why. An answer or a disposal before then must end the wait. Networks that set no limit must behave exactly as today.

When a load starts, `load` sets `status` to 1 and calls `requestAd`. From there only three things move the status on: the network calls `onRequestSuccess`, something calls `onRequestFailed`, or `safeDisposeAd` sets it to 0. The catch block covers a request that throws, but not one that returns normally and then stays silent. Nothing in the agent measures how long it has been waiting.

That silence is costly because of how agents are reloaded. The bidding manager calls `load` only when the status is 0 or 3. An agent left at 1 matches neither, so it is never asked again, and short of a disposal nothing here rescues it. One lost callback in a network library is enough to take that network out of play.

The wait belongs in this base class, since it owns the status and sees both the start of a request and every answer. Each network could run its own timer around `requestAd`, but then each would have to repeat the same cancellation rules. I make the limit an overridable property, `requestTimeoutMillis`, with a default of 0 that means no limit. I do not want to choose a positive default: some networks probably take long to fill legitimately, and a general limit would turn their slow successes into failures.

For the timer I use a plain Android `Handler` on the main looper with `postDelayed`. `CASHandler` may have a delayed call of its own, but I do not want to lean on one without checking its contract. The timer therefore fires on the main thread, and like the network callbacks it goes through `CASHandler.selft` before it touches any state. The handler is created lazily, so an agent without a limit never needs it.

The delicate part is the race between the timer and a real answer. `removeCallbacks` does nothing about a timer that has already run and queued its work on the library thread. So each request gets its own `Runnable`, kept in `requestTimer`, and the queued work goes ahead only if that field still holds the same object. An answer, a disposal or a new load clears or replaces the field first, and the late timer finds nothing to do.

For the same reason the timeout writes `loadCode` and `status` directly instead of calling `onRequestFailed`. That method goes through `selft` again, and if `selft` queues its work, a success could slip in between the check and the failure and then be overwritten by it. Doing the check and the change in one block closes that gap. The order matches the existing failure path, with the code stored before the status, so whoever reacts to the status already reads the right code.

Take a limit of 10000 and a network that never calls back on a fresh agent. Under the present lines `status` is 1 after ten seconds and remains 1, with `loadCode` at -1. With the timer, `status` becomes 3, `loadCode` becomes -2 and `error` reads "No answer in 10000 ms", so the manager can load the agent again. Now take the same limit and a network that calls `onRequestFailed(1001, 3)` after two seconds. Both versions end with code 1001 and status 3, and the new one also drops the timer, so nothing overwrites that result eight seconds later.

The code needs a value of its own. -1 already means that no failure has been stored, and it is also what the show failure path passes; 0 is what a throwing request stores. I take -2, which is probably clear of what networks send, though any code that interprets `loadCode` still has to be checked for special treatment of negatives. The `error` text raises a smaller question, because the failure method does not touch `error`, and a timeout text could linger beside a later network code. I clear `error` at the start of each timed request, and only there, so agents without a limit keep whatever they hold today.

A network may still answer after its time has run out. I let such an answer through as it goes through now: a late success moves the status from 3 to 2, since the ad is there and probably usable. The alternative is to dispose the ad at the timeout and refuse late answers, but that throws away a fill and calls `disposeAd` at a moment networks may not expect. The consequence is that `requestAd` can be called again while an earlier request is still pending, so the property's comment says that a network setting a limit has to cope with that.

Disposal has to end the wait too. Without that, an agent disposed while loading would go to 0 and then jump to 3 when the timer fired. I stop the timer at the top of `safeDisposeAd`, before `disposeAd` runs, so it happens even when `disposeAd` throws. The timer starts inside the `try` in `load`, ahead of `requestAd`: an answer given during that call then finds a timer to stop, and a throwing request stops it through `onRequestFailed`.

Tests should pin down the silent request ending at status 3 with code -2, an early success staying at 2 once the limit has passed, and a disposal during loading staying at 0. A second load should get a full wait of its own, not the remainder of the first. An agent that leaves the property alone should still sit at 1 until its network answers. The race deserves a direct case as well: let the timer fire, have a success processed before its queued work, and expect the status to stay 2.

@@ -1,6 +1,8 @@
 /*
  * Status goes to 1 when load starts, then to 2 or to the failure status the network reports, and
- * to 0 after disposal. Every change reaches the manager set through setManager. Network callbacks
+ * to 0 after disposal. A network that sets requestTimeoutMillis also goes to 3 when its request
+ * stays unanswered for that long. The timer fires on the main thread and moves onto the library
+ * thread as well. Every change reaches the manager set through setManager. Network callbacks
  * may arrive on any thread, so each one moves onto the library thread through CASHandler.selft
  * before state changes. Showing runs on the main thread. Show events go to the ContentBase stored
  * by tryShowFullscreenAd.
@@ -8,6 +10,8 @@
 package com.cleversolutions.ads.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.cleversolutions.basement.CASHandler
@@ -21,9 +25,27 @@
  * onAdCompleted.
  */
 abstract class MediationAgent(info: ProviderConfig) : MediationUnit(info) {
+    companion object {
+        /** The loadCode of a request that the network left unanswered for too long. */
+        const val REQUEST_TIMEOUT_CODE = -2
+
+        private val timerHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * How long a request may stay unanswered before it fails with REQUEST_TIMEOUT_CODE. With 0 the
+     * agent waits without limit. A network that sets a limit must accept a new requestAd while an
+     * earlier request is still pending; a late answer still counts.
+     */
+    protected open val requestTimeoutMillis: Long
+        get() = 0L
+
+    /** The timer of the running request, null when nothing is timed. */
+    private var requestTimer: Runnable? = null
+
     var priceAccuracy = 0
     /**
-     * Stays -1 until a failed request stores its code.
+     * Stays -1 until a failed or timed out request stores its code.
      */
     var loadCode = -1
     var error: String? = null
@@ -49,6 +71,8 @@
     internal fun load() {
         status = 1
         try {
+            // Started first, so an answer given inside requestAd already finds the timer to stop.
+            startRequestTimer()
             requestAd()
         } catch (e: Throwable) {
             error = e.toString()
@@ -56,14 +80,51 @@
         }
     }
 
-    fun onRequestSuccess() = CASHandler.selft { status = 2 }
+    private fun startRequestTimer() {
+        stopRequestTimer()
+        val timeout = requestTimeoutMillis
+        if (timeout <= 0) return
+        // The text of an earlier timeout must not stay beside the result of this request.
+        error = null
+        val timer = object : Runnable {
+            override fun run() = onRequestTimeout(this, timeout)
+        }
+        requestTimer = timer
+        timerHandler.postDelayed(timer, timeout)
+    }
+
+    private fun stopRequestTimer() {
+        val timer = requestTimer ?: return
+        requestTimer = null
+        timerHandler.removeCallbacks(timer)
+    }
+
+    private fun onRequestTimeout(timer: Runnable, timeout: Long) {
+        CASHandler.selft {
+            // An answer or a disposal may get ahead of a timer that has already fired.
+            if (requestTimer === timer) {
+                requestTimer = null
+                error = "No answer in $timeout ms"
+                loadCode = REQUEST_TIMEOUT_CODE
+                status = 3
+            }
+        }
+    }
+
+    fun onRequestSuccess() = CASHandler.selft {
+        stopRequestTimer()
+        status = 2
+    }
 
     fun onRequestFailed(loadCode: Int, status: Int) = CASHandler.selft {
+        stopRequestTimer()
         this.loadCode = loadCode
         this.status = status
     }
 
     fun safeDisposeAd() {
+        // A disposed agent is idle, so a pending timeout must not turn it into a failed one.
+        stopRequestTimer()
         try {
             disposeAd()
         } catch (e: Throwable) {
